The fund notice list can only be refreshed blindly. Each reply carries page, totalpage and totalsize, but the presenter throws them away after checking retcode. So the screen cannot tell whether another page of notices exists, which page to ask for next, or how many notices the fund has in total. Switching to another fund or notice type should also start paging from scratch. A late reply to an older filter must not pass off its counters as the new list's. Callers need this to stop load-more at the real end of the list.

Today the presenter keeps one map of request parameters. setMyParams writes fundcode and notice_type into it, and getRefreshRequest writes page and pagesize into the same map just before it builds the POST request. The reply is parsed into FdNoticeItemNetResult, which has fields for page, pagesize, totalsize, totalpage and page1 next to the data list. The only part of the reply the presenter uses is the data list, handed to onRequestSuccess once result, data and a zero retcode have been checked. The paging counters are parsed and then lost.

The result is that nothing downstream knows where the list ends. The fragment builds its presenter as an anonymous subclass and overrides the hooks. Inside onRequestSuccess it gets only the list of beans. From that it could at best guess "a short page means the end", which breaks when the last page is exactly full. It also cannot show a total count. The server already sends the answer, so the gap is only that the presenter does not keep it.

I want the presenter to remember the paging state of the last successful reply and expose it through small read-only accessors: whether a further page exists, which page to request next, and the total notice count. The state lives in three private ints, loadedPage, totalPage and totalSize, placed next to the params map, because that map is also state kept across calls. All three start at 0, meaning nothing is known yet.

Where to record it matters. The onSuccess callback inside getRefreshRequest is the one place that sees the parsed FdNoticeItemNetResult. I record the counters there, inside the existing success branch and before onRequestSuccess is called. Then a subclass that overrides onRequestSuccess can already ask hasMorePage from inside the hook. Recording after the hook would make the accessors one reply behind exactly when they are most needed. Failures, including a nonzero retcode, leave the state alone. A failed load-more should not make the presenter forget how far the list had already got.

Another approach would be to change the onRequestSuccess signature to pass the counters along. That would break the fragment's override and any other subclass of IXListViewPresenter-based presenters that share the hook shape. So the hook stays as it is and the extra data is read through accessors instead.

For loadedPage I take the page number the reply reports when it is greater than 0. Otherwise I fall back to the page that was requested. The reply's int fields default to 0 when the server omits them, and the requested page is the best remaining guess. getRefreshRequest takes the page as the non-final parameter input. The anonymous listener can only capture final locals in the style this file uses (it already declares refreshType final for that reason), so I copy it into a final local requestedPage right after the paging values go into the map.

hasMorePage returns true when loadedPage is above 0 and below totalPage. getNextPage returns loadedPage plus one, which is 1 before any reply. Both assume pages count from 1. That is probably how this endpoint numbers them, since the reply pairs page with totalpage. It still has to be checked against what the fragment passes as input on a first refresh. getTotalSize simply returns totalSize. These names should also be checked against IXListViewPresenter and the fragment's anonymous subclass so that none of them clashes with an existing member.

The filter needs attention too. The params map outlives any single list: setMyParams can move the presenter to another fund or notice type while the old paging state is still stored. The new list would then inherit a totalPage that belongs to something else. So setMyParams now compares the incoming fundcode and notice type with what the map currently holds, using TextUtils.equals, which copes with null on either side. When either differs, it resets the three counters to 0. Calling setMyParams again with the same values is a no-op for paging, so a screen that re-applies its filter on every refresh does not lose its place.

A reset alone is not enough, because a request sent under the old filter may still be in flight. Its reply would arrive after the reset and write the old fund's counters back. To block that I keep a private filterVersion counter. resetPaging increments it together with clearing the counters. getRefreshRequest captures the current value in a final local requestVersion. The success branch records paging only when requestVersion still equals filterVersion. The stale reply is still passed to onRequestSuccess exactly as today, so what the fragment receives does not change; only the paging accessors ignore it.

The first setMyParams call on a fresh presenter always counts as a change, because the map holds nothing for fundcode yet. That only bumps the version from 0 to 1 before any request exists, so it is harmless. If params were null, setMyParams would already throw on put as it does now. The new get calls run just before those puts and do not change that behaviour.

Two examples. A load-more with input 2 gets a reply with page 2, totalpage 3 and totalsize 45. Today the data goes to onRequestSuccess and the counters vanish. With the new lines, loadedPage becomes 2, totalPage 3 and totalSize 45, so hasMorePage is true and getNextPage is 3. A following reply with page 3 and totalpage 3 makes hasMorePage false and getNextPage 4. In the second example, a fund with no notices answers input 1 with page 0, totalpage 0 and an empty list. The empty list still counts as success, as before. loadedPage falls back to 1 and totalPage is 0, so hasMorePage is false and getTotalSize is 0.

What stays the same: the request URL, method and parameter names; the success and failure conditions; the order of onStart, onEnd and the hooks; and the view holder. The comments need small updates. The header comment and the hooks' javadoc should say that paging is recorded before onRequestSuccess. The reply class's javadoc should say which counters are used and that page1 is not read.

A test should pin down several things. A successful reply updates the three accessors before onRequestSuccess runs. A failure or a nonzero retcode leaves them untouched. Changing fundcode or notice type resets them, while repeating the same values does not. A reply to a request sent before the filter changed leaves the reset state in place but still reaches onRequestSuccess. Finally, a reply with page 0 falls back to the requested page.

@@ -3,7 +3,10 @@
  * optional year header. setMyParams puts the fund code and notice type into the shared params map.
  * refreshPage then adds page and pagesize to that same map, builds the request and sends it, so
  * setMyParams has to run first for those filters to go out. Replies reach onRequestStart,
- * onRequestSuccess or onRequestFailure, and onRequestEnd, all empty in this class.
+ * onRequestSuccess or onRequestFailure, and onRequestEnd, all empty in this class. Before
+ * onRequestSuccess runs, the page, totalpage and totalsize of the reply are recorded, so callers
+ * can ask hasMorePage, getNextPage and getTotalSize; changing the filter through setMyParams
+ * starts that paging state over.
  * FdNoticeItemNetResult is the reply shape, and FdNoticeItemViewHolder renders one
  * FdNoticeItemNetData per row.
  */
@@ -43,6 +46,20 @@
      */
     Map<String, String> params = new HashMap<>();
 
+    /**
+     * Paging state of the last successful reply for the current filter. loadedPage is 0 until a
+     * reply arrives, and all three go back to 0 whenever setMyParams changes the filter.
+     */
+    private int loadedPage = 0;
+    private int totalPage = 0;
+    private int totalSize = 0;
+
+    /**
+     * Bumped each time the filter changes, so a reply to a request sent under an older filter does
+     * not overwrite the paging state of the new one.
+     */
+    private int filterVersion = 0;
+
     @Override
     public void refreshPage(String manager, int input, int inputpageSize, int refreshType) {
         // The onRefreshPage hook runs before the request is built; the new request is then kept in
@@ -58,8 +75,26 @@
     }
 
     public void setMyParams(String fundcode, int vType) {
+        String noticeType = String.valueOf(vType);
+        // A different fund or notice type starts a new list, so the paging state of the old one no
+        // longer applies. Setting the same values again keeps the current paging state.
+        if (!TextUtils.equals(fundcode, this.params.get("fundcode"))
+                || !TextUtils.equals(noticeType, this.params.get("notice_type"))) {
+            resetPaging();
+        }
         this.params.put("fundcode", fundcode);
-        this.params.put("notice_type", String.valueOf(vType));
+        this.params.put("notice_type", noticeType);
+    }
+
+    /**
+     * Forgets the paging state of the current list and makes replies to requests already in flight
+     * leave it alone.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        totalPage = 0;
+        totalSize = 0;
+        filterVersion++;
     }
 
     @Override
@@ -72,6 +107,10 @@
         // left in the map.
         this.params.put("page", "" + input);
         this.params.put("pagesize", "" + inputpageSize);
+        // The requested page and the filter version are kept for the reply, which may arrive after
+        // setMyParams has moved on to another fund or notice type.
+        final int requestedPage = input;
+        final int requestVersion = filterVersion;
         // method 1 = POST
         return new JsonRequest<FdNoticeItemNetResult>(1, "https://yyrich.jrj.com.cn/mapi/app/fund/fundNoticeList", params, new RequestHandlerListener<FdNoticeItemNetResult>(getContext()) {
             @Override
@@ -80,6 +119,15 @@
                 // retcode is 0, and an empty list still passes. Every other outcome, including a
                 // nonzero retcode, is reported as a failure with the same refreshType.
                 if (result != null && result.getData() != null && result.getRetcode() == 0) {
+                    // Paging counters are recorded before onRequestSuccess, so the hook can already
+                    // ask hasMorePage. A reply that leaves page at 0 falls back to the page that
+                    // was requested. Replies sent under an older filter are still delivered but do
+                    // not touch the paging state.
+                    if (requestVersion == filterVersion) {
+                        loadedPage = result.getPage() > 0 ? result.getPage() : requestedPage;
+                        totalPage = result.getTotalpage();
+                        totalSize = result.getTotalsize();
+                    }
                     onRequestSuccess(refreshType, result.getData());
                 } else {
                     onRequestFailure(refreshType);
@@ -108,8 +156,32 @@
     }
 
     /**
+     * Whether the last successful reply for the current filter reported a page after the one it
+     * carried. False before any reply and right after the filter changes.
+     */
+    public boolean hasMorePage() {
+        return loadedPage > 0 && loadedPage < totalPage;
+    }
+
+    /**
+     * Page number a load-more should request next: one past the last page received, or 1 when
+     * nothing has been received for the current filter.
+     */
+    public int getNextPage() {
+        return loadedPage + 1;
+    }
+
+    /**
+     * Total number of notices the server reported for the current filter, or 0 before any reply.
+     */
+    public int getTotalSize() {
+        return totalSize;
+    }
+
+    /**
      * These four hooks do nothing in this class; the refreshType given to refreshPage reaches each
-     * of them unchanged.
+     * of them unchanged. By the time onRequestSuccess runs, hasMorePage, getNextPage and
+     * getTotalSize already reflect the reply, unless the filter changed while it was in flight.
      */
     @Override
     public void onRequestSuccess(int refreshType, List<? extends BaseBean> result) {
@@ -133,7 +205,8 @@
 
     /**
      * Reply body: paging counters plus the list of notices; retcode comes from BaseNetResult and
-     * is checked before data is used.
+     * is checked before data is used. On success the presenter copies page, totalpage and
+     * totalsize into its paging state; pagesize and page1 are not read.
      */
     public static class FdNoticeItemNetResult extends BaseNetResult {
         public static final String TAG = "FdNoticeItemNetResult";
